Sound rows in the list can show parts of a sound they displayed earlier. When a row that last showed the current theme's sound is reused for one with a remotely loaded preview, the theme badge stays on it. When a row is reused while its remote preview is still loading, that image can arrive late and replace the new sound's picture. Every row should show only its own sound's preview and badge, whatever it displayed before, and a row that has been recycled should stop loading. Fallback pictures should remain as they are.

Sound rows live in a RecyclerView, so a holder arriving at onBindViewHolder may already carry the state of another sound. The binding code has to leave every visible part of the row in a state that depends on the new sound alone. For the preview image and the soundSuperThemeIcon badge, the present code does not manage that, and it fails in two separate ways.

The first failure is the badge. The branch for type 4 sets soundSuperThemeIcon to View.VISIBLE, and the general branch sets it to View.GONE, but the branch for type 5 only runs the Glide call and never touches the badge. A type 5 sound therefore inherits whatever the holder had before, or whatever the layout declares if the holder is new.

Take a holder that binds a type 4 sound and is then reused for a type 5 sound. Under the present lines the first bind makes the badge VISIBLE and the second leaves it alone, so a remote sound is shown with the theme badge. If the same holder goes through a type 1 sound in between, the badge becomes GONE and the type 5 row looks right. The result depends on scroll history, which makes it easy to miss.

The second failure is the image. Glide's into ties a request to the ImageView, and another into on that view replaces the request. Calling setImageDrawable or setImageResource directly does not tell Glide anything. The type 4 branch and the general branch both set the image directly, so a request started by an earlier type 5 bind remains alive and still delivers into the same view.

For example, a holder binds a type 5 sound whose preview is slow, then is rebound to a type 3 sound with pkgName "com.a.sounds". The present lines put that package's ic_preview drawable in the view, and then the old request finishes and overwrites it with the remote picture. If the request fails instead, the error drawable, R.color.white, lands there and the row goes blank. With the new lines the request is cleared before the local drawable is set, so ic_preview stays.

The smallest repair would be one more visibility assignment in the type 5 branch and a clear call in each of the other two. I prefer not to do it that way, because the badge bug exists precisely since each branch has to remember the whole row state. Instead I set the badge once, ahead of the when, from sound.type == 4. A type added later then gets a hidden badge without anyone having to think of it.

For the image, both local branches do the same thing: obtain a drawable that may be absent, and show it or a resource from this app. I put that in showLocalPreview, which cancels any pending request first and then sets the picture. Type 4 passes the theme background with R.drawable.ic_icon as fallback, and the general branch passes the packaged drawable with R.drawable.sound_item_img. No local image is set in these branches without the cancellation.

The order inside that helper matters. Clearing a Glide request makes its target fall back to the placeholder, which for these requests is white. Cancelling after setting the picture would wipe the picture, so the cancellation has to come first. I want that stated in a comment, since the two calls look interchangeable to somebody tidying up later.

I leave the type 5 branch without an explicit clear. Glide already replaces the earlier request when into is called on the same view, and it can reuse a finished identical one. Clearing first would throw that away and could flash the placeholder on a plain rebind. A short comment there explains why that branch differs from the others.

The packaged lookup moves into findPackagedPreview, which returns null when there is nothing to show. Today the general branch switches ctx back to the app's context whenever resId is 0, so that the fallback id is resolved against the right package, and has a second fallback in its catch. With null as the answer for both cases, that switch is no longer needed: the ImageView resolves sound_item_img itself. I keep the two catches as narrow as they are, so a lookup error that is not a NameNotFoundException still propagates as it does now. If ContextCompat.getDrawable itself returns null, the row now gets the fallback too, where it would have been left without an image.

Cancelling at bind time protects the next sound, but a recycled holder may sit in the pool for a while with its request still running for a picture nobody sees. So onViewRecycled ends the load for ItemViewHolder rows as well. It does not replace the cancellation at bind time, because a holder can be rebound in place without passing through recycling. Ad holders are skipped, as their contents belong to NativeAdViewHolder.

The context used for cancelling deserves some care. Recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. I therefore go through the application context in cancelPreviewLoad. Glide's clear looks the request up among its other managers when the asking one does not own it, so a request started with the row's context is still ended. Calling it on a view that never had a request does nothing.

Nothing changes for the code that uses the adapter: the new functions are private apart from the onViewRecycled override, and the view types and constructor play no part in this. The cost is one cheap Glide call per local bind. A finished type 5 preview is also released on recycling, so it is requested again when that sound returns, probably from Glide's memory cache.

Tests should pin the sequences, since a single bind shows neither fault. Binding type 4 and then type 5 on one holder should end with the badge GONE, and type 5 followed by type 4 should end VISIBLE. A type 5 bind whose load is held back, followed by a type 3 or type 1 bind and then released, should leave the local drawable in place. An unknown pkgName on type 3 should still give sound_item_img, and recycling a row with a pending load should end that load.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of sound entries and native-ad placeholders, using the
  * layout resource id itself as the view type so getItemViewType and onCreateViewHolder agree on
  * which holder to build. Ad rows bind through NativeAdViewHolder and ask adListener for an ad
- * while theirs is missing. Sound rows pick a preview image by sound.type and show a selected mark
+ * while theirs is missing. Sound rows are reused, so each bind sets the theme badge afresh and
+ * ends any preview load left from the sound shown before.
+ * Sound rows pick a preview image by sound.type and show a selected mark
  * when their name or package appears inside selectedPackage. updateSelection refreshes
  * selectedPackage from AppSettings and, when asked, rebinds every row so the mark moves.
  */
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -91,59 +95,28 @@
                 }
             }
 
+            // Set here for every type, because a reused row still carries the badge state of the
+            // sound it showed before.
+            holder.binding.soundSuperThemeIcon.visibility =
+                if (sound.type == 4) View.VISIBLE else View.GONE
+
             when (sound.type) {
                 // Âm thanh của theme hiện tại
                 4 -> {
-                    val drawable = ThemeManager.Holder.INSTANCE.currentTheme?.background
-                    if (drawable == null) {
-                        holder.binding.imageView.setImageResource(R.drawable.ic_icon)
-                    } else {
-                        holder.binding.imageView.setImageDrawable(drawable)
-                    }
-                    holder.binding.soundSuperThemeIcon.visibility = View.VISIBLE
+                    val background = ThemeManager.Holder.INSTANCE.currentTheme?.background
+                    showLocalPreview(holder.binding.imageView, background, R.drawable.ic_icon)
                 }
 
                 // Tải ảnh xem trước bằng Glide
                 5 -> {
+                    // into() replaces an earlier load on the same view, so none is cancelled here.
                     Glide.with(context).load(sound.preview).placeholder(R.color.white).error(R.color.white)
                         .into(holder.binding.imageView)
                 }
 
                 else -> {
-                    val resources = context.resources
-                    var ctx = context
-                    // For type 3 the icon belongs to the package named by pkgName. Its drawable id
-                    // is therefore looked up in a context created for that package, and the image
-                    // is later loaded through that same context.
-                    var resId = if (sound.type == 3) {
-                        try {
-                            ctx = holder.binding.imageView.context.createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY)
-                            ctx.resources.getIdentifier("ic_preview", "drawable", sound.pkgName)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            0
-                        }
-                    } else {
-                        resources.getIdentifier(
-                            sound.icon,
-                            "drawable",
-                            context.packageName
-                        )
-                    }
-                    // getIdentifier returns 0 when nothing matches. ctx is reset to this app's
-                    // context because the fallback drawable id belongs here and not to the other
-                    // package.
-                    if (resId == 0) {
-                        ctx = holder.binding.imageView.context
-                        resId = R.drawable.sound_item_img
-                    }
-                    try {
-                        holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(ctx, resId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        holder.binding.imageView.setImageResource(R.drawable.sound_item_img)
-                    }
-                    holder.binding.soundSuperThemeIcon.visibility = View.GONE
+                    val preview = findPackagedPreview(context, item)
+                    showLocalPreview(holder.binding.imageView, preview, R.drawable.sound_item_img)
                 }
             }
 
@@ -159,6 +132,64 @@
                     ))
                 ) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(BannerClickListener(this, item, 4))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            cancelPreviewLoad(holder.binding.imageView)
+        }
+    }
+
+    /**
+     * Shows drawable, or this app's fallbackId when it is null. The pending load is cancelled
+     * first, because clearing it puts its placeholder into the view.
+     */
+    private fun showLocalPreview(imageView: ImageView, drawable: Drawable?, fallbackId: Int) {
+        cancelPreviewLoad(imageView)
+        if (drawable == null) {
+            imageView.setImageResource(fallbackId)
+        } else {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    private fun cancelPreviewLoad(imageView: ImageView) {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity, so the application context is used.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Returns null when the package, its drawable id or the drawable itself is not available.
+     */
+    private fun findPackagedPreview(context: Context, item: SoundItem): Drawable? {
+        val sound = item.sound
+        var owner = context
+        // For type 3 the icon belongs to the package named by pkgName. Its drawable id is
+        // therefore looked up in a context created for that package, and the image is later
+        // loaded through that same context.
+        val resId = if (sound.type == 3) {
+            try {
+                owner = context.createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY)
+                owner.resources.getIdentifier("ic_preview", "drawable", sound.pkgName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                0
+            }
+        } else {
+            context.resources.getIdentifier(sound.icon, "drawable", context.packageName)
+        }
+        // getIdentifier returns 0 when nothing matches.
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(owner, resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
